The task that checks the server's update date hands its outcome from the background step to the UI step as bare string literals. "UPDATE", "NO UPDATE" and "ERROR" are each typed out separately in both methods. The log tag is repeated on every log call, and the relaunch code asks the activity for its base context twice. The background method also threads a mutable result variable through nested branches. A typo in any one literal would silently send a result down the error path. Tidy the class so each outcome and the tag are defined once and the flow is flatter. Behaviour, result values and log messages must stay exactly as they are.

The class extends AsyncTask with a String result. doInBackground produces one of three literal strings, and onPostExecute decides what to do by comparing the result against the same literals typed out a second time. Nothing ties the two sets of literals together. If someone later edits "NO UPDATE" in one method and not the other, the compiler says nothing. At runtime the no-update case would then fall into the final else branch and be logged as an error. That is the main weakness I want to remove: the protocol between the two halves of the task lives only in matching spellings.

The same kind of repetition shows up in smaller ways. Every Log.i call repeats the tag "com.eldabex.catalog". The relaunch callback calls activity.getBaseContext() twice in one expression, once for the package manager and once for the package name. None of this is wrong, but it is noise that hides the logic.

The control flow is heavier than it needs to be. doInBackground declares String result up front and assigns it in three places: the comparison, the catch block and the offline else branch. Then it returns it at the bottom. onPostExecute has an if with the brace on its own line, followed by an else block that contains a second if/else. In effect this is a three-way choice written as two nested levels.

My plan is to add private static final constants for the tag and the three outcomes. The outcome constants keep exactly the values "UPDATE", "NO UPDATE" and "ERROR", and both methods use them. I considered switching the result type of the AsyncTask to a private enum, which would make the set of outcomes closed at compile time. But that changes the generic signature of a class that other code instantiates and executes. The only known caller does new TaskGetDateUpdate(this).execute(), which would survive, but a String result type is the smaller and safer step. It also keeps the header comment's description of "one of three strings" true without rewording. The constants are private because nothing outside the class needs the values.

For doInBackground I invert the online check into a guard. When Functions.isOnline(activity) is false, the method returns RESULT_ERROR immediately. The try block then returns the comparison directly, and the catch prints the stack trace and returns RESULT_ERROR. This removes the local variable and one level of indentation. The existing comment about missing stored dates and null server dates moves in one level with the code, and its content stays accurate. A missing stored date still becomes 0 through the unchanged ternary. A null date_update still throws on unboxing in the comparison and lands in the catch, which now returns "ERROR" through the constant instead of through the variable.

For onPostExecute I flatten the branches into if / else if / else. The UPDATE branch keeps its comment and its activity != null check before starting TaskUpdateData with the onUpate callback. The NO UPDATE branch and the final fallback keep their log messages word for word and now use TAG. I keep the comparisons as result.equals(CONSTANT) rather than flipping them to CONSTANT.equals(result). Flipping would quietly change what happens on a null result. doInBackground never returns null on any path, so this hardly matters, but I do not want to change behaviour in a refactor. While rewriting the end of doInBackground, I also put the missing blank line back between the two methods.

In the relaunch callback I read activity.getBaseContext() once into a local Context and use it for both getPackageManager() and getPackageName(). That needs an import of android.content.Context next to the existing Intent import. The FLAG_ACTIVITY_CLEAR_TASK flag, startActivity call and catch-and-print handling stay as they are.

Two examples show the behaviour is preserved. Take a device that is online, where the server returns 1700 and the stored classification value is "1650". Today, result becomes "UPDATE" because 1700 > 1650, onPostExecute matches the first literal, and TaskUpdateData runs. With the new lines, the try block returns RESULT_UPDATE, which is the same string, and onPostExecute takes the same branch. Now take a device that is offline. Today, result is set to "ERROR" in the outer else, neither literal matches, and the error message is logged. With the new lines, the guard returns RESULT_ERROR at once, and the final else logs the same message under the same tag. Equal dates still give "NO UPDATE" in both versions because the comparison stays strictly greater-than.

Edge cases to keep in mind: a stored value that is not numeric still throws NumberFormatException inside Long.valueOf and is caught as ERROR. The activity being null in onPostExecute is still guarded only in the UPDATE path, as before. The constructor is untouched, so whatever it did with a null activity continues unchanged. Nothing outside the class observes the constants, and the strings passed across threads are identical to today's, so no caller or stored setting is affected.

A test for this class would mostly pin down the mapping from inputs to outcomes. Offline should give "ERROR". A server date greater than the stored one should give "UPDATE". Equal dates and a smaller server date should both give "NO UPDATE". A missing classification with a positive server date should give "UPDATE", and a Services failure should give "ERROR". On the other side, onPostExecute should start the update task only for "UPDATE" with a non-null activity and only log otherwise. Those assertions hold equally before and after the cleanup, which is exactly what a refactor should guarantee.

@@ -7,6 +7,7 @@
 package com.eldabex.catalog.tasks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +19,13 @@
 import com.eldabex.catalog.webservice.Services;
 
 public class TaskGetDateUpdate extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "com.eldabex.catalog";
+
+    /** Outcomes produced by doInBackground and interpreted by onPostExecute. */
+    private static final String RESULT_UPDATE = "UPDATE";
+    private static final String RESULT_NO_UPDATE = "NO UPDATE";
+    private static final String RESULT_ERROR = "ERROR";
 
     private Activity activity;
     private DClassification dClassification;
@@ -35,8 +43,9 @@
             try {
                 // Starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TASK added, so the
                 // app opens again on the updated data; any exception here is only printed.
-                Intent i = activity.getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                Context context = activity.getBaseContext();
+                Intent i = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(i);
             } catch (Exception ex) {
@@ -56,41 +65,36 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String result;
-        if (Functions.isOnline(activity)) {
-            try {
-                Log.i("com.eldabex.catalog", "Obteniendo fecha de actualización de datos.");
-                Long date_update = new Services(activity).getDateUpdate();
-                Classification cDate = dClassification.get(Constantes.Update_Parameters.UPDATE_DATE);
-                // A missing stored date counts as 0, so any positive server date means an update.
-                // For example, server 1700 against stored 1650 gives "UPDATE", and equal values
-                // give "NO UPDATE". A null server date fails on unboxing and reaches the catch as
-                // "ERROR".
-                long curDateUpdate = cDate != null ? Long.valueOf(cDate.getValue()) : 0;
-                result = date_update > curDateUpdate ? "UPDATE" : "NO UPDATE";
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
-        } else
-            result = "ERROR";
-        return result;
+        if (!Functions.isOnline(activity))
+            return RESULT_ERROR;
+        try {
+            Log.i(TAG, "Obteniendo fecha de actualización de datos.");
+            Long date_update = new Services(activity).getDateUpdate();
+            Classification cDate = dClassification.get(Constantes.Update_Parameters.UPDATE_DATE);
+            // A missing stored date counts as 0, so any positive server date means an update.
+            // For example, server 1700 against stored 1650 gives "UPDATE", and equal values
+            // give "NO UPDATE". A null server date fails on unboxing and reaches the catch as
+            // "ERROR".
+            long curDateUpdate = cDate != null ? Long.valueOf(cDate.getValue()) : 0;
+            return date_update > curDateUpdate ? RESULT_UPDATE : RESULT_NO_UPDATE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
     }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result.equals("UPDATE"))
-        {
+        if (result.equals(RESULT_UPDATE)) {
             // The update task runs only when an activity was supplied, since both TaskUpdateData
             // and the relaunch need it.
             if (activity != null)
-            new TaskUpdateData(activity, onUpate).execute();
-        }
-        else {
-            if (result.equals("NO UPDATE"))
-                Log.i("com.eldabex.catalog", "No es necesaria actualización de datos.");
-            else
-                Log.i("com.eldabex.catalog", "Ocurrio un error al obtener fecha de actualización de datos.");
+                new TaskUpdateData(activity, onUpate).execute();
+        } else if (result.equals(RESULT_NO_UPDATE)) {
+            Log.i(TAG, "No es necesaria actualización de datos.");
+        } else {
+            Log.i(TAG, "Ocurrio un error al obtener fecha de actualización de datos.");
         }
     }
 }
